The row binding in getView repeats itself. The post layout writes out the same title, image and time statements for each of its three sources, both video sources fill the same four views separately, and the coin amount text is spelled out three times just to vary its sign. Any change to how one of these rows looks has to be made in several places, and it is easy to miss one. Each kind of row should have its common display rules stated once. Every row must keep showing the text, image and sign it shows today, and tapping a video must behave as before.

The repetition I want to remove sits in three branches of getView. In the post layout, the cases for tapys 0, 1 and 8 each set a title, load a topic image through Glide with dontAnimate, and set a time. Only the bean differs. Case 8 even keeps a local called collection and then goes back to mCollectionPostsBeans.get(position) for the image URL, which suggests the block was copied and only partly tidied.

The video layout has the same problem in a different form. Cases 9 and 12 both parse an image address into mVideoView, set a title, set a time and prefix the view count with "播放:". The one real difference is where the time comes from: case 9 takes it from dataBean, the outer object, while case 12 takes it from bean1, the inner one. That difference is easy to overlook among four near-identical lines, and I want it to stand out at the call rather than disappear.

The coin amount is the smallest case but the most awkward to read. Two nested conditions lead to three setText calls, two of which are identical, and all three repeat the "宝妈币" suffix. The rule underneath is just one yes-or-no question: does this row get a plus? That is true when consumptions is 5, or when the action equals "inc".

For the posts and videos I will add two small private methods that take a holder and the values to show. The beans are separate classes, and I don't want to assume they share a parent type, so passing plain values is the simplest way to make the code common. Giving the beans a common interface would also work, but it would spread a local tidy-up across several classes that otherwise have no need to change. The switches on tapys stay, because choosing the source list is still the job of each case.

Some conversions need care. The post cases put "" in front of the title and time, so a null title shows as "null" and not as an empty row. I keep that prefix at each call, which means the shared method receives a finished String and the displayed text cannot shift. For the video row the view count is only ever joined to a label, so the parameter is an Object; a number or a string then reads exactly as it does in the present concatenation. The topic image address is passed as a String, which it most probably already is given its name and how it is loaded.

I am leaving the two click listeners where they are, although they look alike. Each puts forum_id and sowing_id into an Intent straight from its bean, and putExtra picks its overload from the type of the argument. A shared method would have to settle on one type for those ids, and if that differed from what a getter returns, the detail activity might read the extra differently. Preparing the Intent while binding would avoid the typing question but would create one for every bound row, whether or not it is ever tapped. Neither is worth it for a cleanup that should be invisible to users.

For the sign, I compute a boolean from consumptions == 5 || bean.getAction().equals("inc") and build the text once. The order of the operands matters: with tag 5 the action is not consulted today, so a record with a null action displays fine, and short-circuiting keeps that true. Under any other tag a null action still fails as it does now. RecordActivity passes both 5 and 0 to refreshAndNotify, so both sides of the condition are really in use.

Take a record with value 50 and action "dec". With tag 2 the present code falls through to the inner else and shows "-50宝妈币"; the new condition is false on both sides, picks "-", and gives the same text. With tag 5 the outer branch shows "+50宝妈币" now, and the new condition is true on its first half, giving "+50宝妈币" again. For a post whose title is null, the present line yields "null", and the new call passes that same "null" on to the title view.

The explanation of dontAnimate currently sits inside case 0 even though it applies to all three cases, so it moves to the comment on the shared post method. The comment describing the sign rule remains accurate as written, because only its expression in code gets simpler.

Tests should pin down the visible output. For amounts, that means tag 5 with "dec", tag 5 with a null action, tag 0 with "inc" and tag 0 with "dec". For videos, outer and inner creation times should differ so that a mix-up between case 9 and case 12 would show. For posts, one bind per source with a null title is enough to hold the text rule, and a recycled row should show the new item's values throughout.

@@ -291,22 +291,16 @@
                 // value into text, so a null value prints as "null".
                 switch (tapys) {
                     case 0:
-                        holderPost.mTitle.setText("" + post.get(position).getTitle());
-                        // Glide loads the topic image URL into the tag view. dontAnimate skips the
-                        // fade, so a recycled row swaps images without a transition.
-                        Glide.with(mContext).load(post.get(position).getTopic_name_url()).dontAnimate().into(holderPost.mTag);
-                        holderPost.mTime.setText("" + post.get(position).getCreate_time());
+                        PostCardBean.DataBean postBean = post.get(position);
+                        bindPost(holderPost, "" + postBean.getTitle(), postBean.getTopic_name_url(), "" + postBean.getCreate_time());
                         break;
                     case 1:
-                        holderPost.mTitle.setText("" + repliesCardData.get(position).getTitle());
-                        Glide.with(mContext).load(repliesCardData.get(position).getTopic_name_url()).dontAnimate().into(holderPost.mTag);
-                        holderPost.mTime.setText("" + repliesCardData.get(position).getCreate_time());
+                        RepliesCardBean.DataBean repliesBean = repliesCardData.get(position);
+                        bindPost(holderPost, "" + repliesBean.getTitle(), repliesBean.getTopic_name_url(), "" + repliesBean.getCreate_time());
                         break;
                     case 8:
                         CollectionPostsBean.DataBean collection = mCollectionPostsBeans.get(position);
-                        holderPost.mTitle.setText("" + collection.getTitle());
-                        Glide.with(mContext).load(mCollectionPostsBeans.get(position).getTopic_name_url()).dontAnimate().into(holderPost.mTag);
-                        holderPost.mTime.setText("" + collection.getCreate_time());
+                        bindPost(holderPost, "" + collection.getTitle(), collection.getTopic_name_url(), "" + collection.getCreate_time());
                         break;
                 }
                 break;
@@ -385,10 +379,7 @@
                     case 9:
                         CollectionVideoBean.DataBean dataBean = mCollectionVideoBeans.get(position);
                         final CollectionVideoBean.DataBean.ExpertIdBean been = dataBean.getExpert_id().get(0);
-                        holderVideo.mVideoView.setImageURI(Uri.parse(been.getImage()));
-                        holderVideo.mVideoTitle.setText(been.getTitle());
-                        holderVideo.mVideoTime.setText(dataBean.getCreate_time());
-                        holderVideo.mVideoPlay.setText("播放:" + been.getView_count());
+                        bindVideo(holderVideo, been.getImage(), been.getTitle(), dataBean.getCreate_time(), been.getView_count());
                         // A new listener is set on every bind and replaces the one from the row's
                         // previous position, so a tap opens the item now shown. been is final so
                         // the anonymous listener can capture it.
@@ -407,10 +398,7 @@
                     case 12:
                         WatchRecordBean.DataBean recordBean = mWatchRecordBean.get(position);
                         final WatchRecordBean.DataBean.ExpertIdBean bean1 = recordBean.getExpert_id().get(0);
-                        holderVideo.mVideoView.setImageURI(Uri.parse(bean1.getImage()));
-                        holderVideo.mVideoTitle.setText(bean1.getTitle());
-                        holderVideo.mVideoTime.setText(bean1.getCreate_time());
-                        holderVideo.mVideoPlay.setText("播放:" + bean1.getView_count());
+                        bindVideo(holderVideo, bean1.getImage(), bean1.getTitle(), bean1.getCreate_time(), bean1.getView_count());
                         holderVideo.mItemMeCollectionVideoRl.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -440,20 +428,34 @@
                 // Sign rule: tag 5 shows every value with a plus. Otherwise an action of "inc"
                 // gives a plus and anything else a minus. For example, value 50 with action "dec"
                 // under tag 2 shows "-50" followed by the suffix text.
-                if (consumptions == 5) {
-                    holderRecord.mMatch.setText("+" + bean.getValue() + "宝妈币");
-                } else {
-                    if (bean.getAction().equals("inc")) {
-                        holderRecord.mMatch.setText("+" + bean.getValue() + "宝妈币");
-                    } else {
-                        holderRecord.mMatch.setText("-" + bean.getValue() + "宝妈币");
-                    }
-                }
+                boolean isPlus = consumptions == 5 || bean.getAction().equals("inc");
+                holderRecord.mMatch.setText((isPlus ? "+" : "-") + bean.getValue() + "宝妈币");
                 holderRecord.mTime.setText("" + bean.getCreate_time());
                 break;
         }
         // Returns the reused or newly inflated row that holds the data just bound.
         return convertView;
+    }
+
+    /**
+     * Fills a post row. Glide loads the topic image URL into the tag view. dontAnimate skips the
+     * fade, so a recycled row swaps images without a transition.
+     */
+    private void bindPost(ViewHolderPost holder, String title, String topicUrl, String time) {
+        holder.mTitle.setText(title);
+        Glide.with(mContext).load(topicUrl).dontAnimate().into(holder.mTag);
+        holder.mTime.setText(time);
+    }
+
+    /**
+     * Fills the image and the three texts of a video row. The click listener is set by the caller,
+     * which holds the bean with the ids to open. viewCount is only joined to its label.
+     */
+    private void bindVideo(ViewHolderVideo holder, String image, String title, String time, Object viewCount) {
+        holder.mVideoView.setImageURI(Uri.parse(image));
+        holder.mVideoTitle.setText(title);
+        holder.mVideoTime.setText(time);
+        holder.mVideoPlay.setText("播放:" + viewCount);
     }
 
     /**
